When physical gift cards fail to load, some failures leave no trace in the log: a rejected reply without error text, and an unauthorized result. The errors that are logged don't say which load failed. Make every such failure traceable and identifiable, without changing what the user sees.

The else branch that deals with a rejected reply does all its work inside `data?.errorText?.let`. If `data` is null, or if it arrives without `errorText`, the block is skipped, so there is no snackbar and no log entry. The user probably faces a blank list, and nothing in the log explains it. `onUnauthorized` is just as quiet: it calls `showSessionExpiredDialog` through `baseActivity?.`, so when `baseActivity` is null even the dialog is missing. The two failures that do reach Timber pass only an `ApiException`, with nothing to say that the physical gift cards were being loaded.

I want to keep the snackbar for replies that carry `errorText` and give the other case its own log call. Reading `errorText` into a local value and branching on null does that plainly, whereas an elvis after the `let` would depend on what `showSnackbar` returns. I don't want to invent a snackbar text for the null case, because that would change what the user sees. The new entry records the status and the `message` that the callback already receives. A null status in it can mean either a null `data` or a reply without a status, which is precise enough to start from.

Take a reply with status 0, `errorText` null and `message` "busy". Today it produces nothing at all. With the change it logs an error reading "Physical gift cards failed without errorText, status 0, message busy", and the screen still shows nothing. For status 0 with `errorText` "Sold out", the snackbar still says "Sold out" and the same kind of `ApiException` is logged, now accompanied by "Physical gift cards rejected, status 0". An empty `errorText` is not null, so it still goes to the snackbar as it does now.

For `onUnauthorized` I choose a warning rather than an error, since an expired session is an expected condition, and I include whether `baseActivity` is present because that decides whether the dialog can appear. `onError` keeps its throwable and its error level and only gains a description. Anything that matches on the old log text would notice the longer messages. A test with a planted Timber tree should pin down one entry for each of the four cases, and no snackbar when `errorText` is null.

@@ -42,10 +42,15 @@
                         })
                 }
                 else {
-                    // When data or errorText is null, nothing is logged or shown.
-                    data?.errorText?.let {
-                        Timber.e(ApiException(it))
-                        showSnackbar(it, binding.root)
+                    val errorText = data?.errorText
+                    if (errorText != null) {
+                        Timber.e(ApiException(errorText), "Physical gift cards rejected, status %s", data?.status)
+                        showSnackbar(errorText, binding.root)
+                    } else {
+                        // When data or errorText is null, nothing is shown, so the log entry is the
+                        // only trace of the failure.
+                        Timber.e("Physical gift cards failed without errorText, status %s, message %s",
+                            data?.status, message)
                     }
                 }
             }
@@ -55,11 +60,13 @@
             }
 
             override fun onUnauthorized() {
+                // Without a base activity the dialog is skipped, so record whether there is one.
+                Timber.w("Physical gift cards unauthorized, base activity present: %s", baseActivity != null)
                 baseActivity?.showSessionExpiredDialog()
             }
 
             override fun onError(error: ApiException) {
-                Timber.e(error)
+                Timber.e(error, "Physical gift cards request failed")
                 showSnackbar(error.apiMessage, view)
             }
         }
